Thumbnails in the local video and photo grid can show the wrong picture. The cache is keyed only by file name, so a file that is replaced by a newer one with the same name keeps the old thumbnail. A cached thumbnail should be used only while it is still current for its file.

Both getVideoThumbnail and GetSuonuitu build a cache path from the bare file name plus a suffix (".v_thb.png" or ".thb.png") in the app cache directory. They decode that path and return the bitmap as soon as it decodes. Nothing checks whether the cached image still belongs to the file now at sPath. Recordings and photos often reuse a name after the old file is deleted outside this screen. When that happens, the grid keeps showing the frame of the earlier file until someone clears the cache by hand. Deleting through the dialogs removes the cache file, but deleting any other way does not.

The cache file is written after the source already exists. A valid cache is therefore never older than its source. I compare the two modification times and use the cache only when its time is at least the source's. Otherwise I fall through to the existing regeneration path. F_SaveBitmap already deletes and rewrites the cache file, so regeneration replaces the stale entry by itself. I considered putting the source's timestamp into the cache name. That would leave orphaned files behind and would change how the delete dialogs find the cache, so the date comparison is less invasive.

Here is an example. clip.mp4 is recorded at time T1 and its thumbnail is cached a moment later, at T1+5s. The file is later removed outside the app and a new clip.mp4 appears at T2, after T1+5s. Today the cached PNG decodes and the old frame is shown. With the check, the cache time T1+5s is older than T2, so a fresh frame is grabbed and the cache is overwritten. On a normal rescan of an unchanged file, the cache is newer and is used as before.

In edge cases, a missing source reports a modification time of 0, so any existing cache is still used, which matches today's behaviour. If regeneration fails and returns null, F_SaveBitmap skips saving. The stale cache stays on disk, but it is not shown, and the next scan retries. A test should pin down that a source newer than its cache triggers regeneration and that an older source reuses the cache.

@@ -450,10 +450,16 @@
 
         String sName = getFileName(sPath);
         String sSub = app.getCacheDir() + "/" + sName + ".v_thb.png";
-        bitmap = BitmapFactory.decodeFile(sSub);
-
-        if (bitmap != null)
-            return bitmap;
+        // The cache is keyed by name only, so it is trusted only while it is not older than the
+        // video; a newer file with the same name counts as a miss and gets a fresh frame.
+        File fSource = new File(sPath);
+        File fCache = new File(sSub);
+        if (fCache.exists() && fCache.lastModified() >= fSource.lastModified()) {
+            bitmap = BitmapFactory.decodeFile(sSub);
+
+            if (bitmap != null)
+                return bitmap;
+        }
 
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -492,10 +498,16 @@
 
         String sName = getFileName(sPath);
         String sSub = app.getCacheDir() + "/" + sName + ".thb.png";
-        bitmap = BitmapFactory.decodeFile(sSub);
-
-        if (bitmap != null)
-            return bitmap;
+        // Same freshness rule as the video cache: a photo newer than its cached thumbnail is
+        // decoded again.
+        File fSource = new File(sPath);
+        File fCache = new File(sSub);
+        if (fCache.exists() && fCache.lastModified() >= fSource.lastModified()) {
+            bitmap = BitmapFactory.decodeFile(sSub);
+
+            if (bitmap != null)
+                return bitmap;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
